Equation spells out the left, top, right, bottom layout of its saved bounds four separate times: once per rectangle when writing and once per rectangle when reading. Nothing ties those copies together, so a slip in one of them would quietly misplace a restored equation or its equal sign. Restoring strokes also buries a lookup by id inside a nested loop with a break. Please have each direction of the bounds layout stated in one place and make the stroke restore read plainly. Saved data, results for null bounds, stroke order and skipped ids must stay exactly as they are.

Equation keeps two rectangles, bound and equalSignBound, and mirrors each into a float array so that it survives being saved. The mirroring is written out by hand every time. prepareForSerialization builds one array literal for bound and another for equalSignBound, and restoreAfterDeserialization indexes 0 to 3 of each array to build the RectF again. That is four statements of the same layout, and only a comment above boundData says what the layout is.

The weakness is that these four places have to agree and nothing makes them. All the values are floats, so swapping top and right in one place still compiles and still gives a rectangle, only the wrong one. The equal-sign rectangle matters outside this class too: the popup code positions its guide window from equalSignBound.bottom. A mistake there would show up as a window in an odd spot, far from its cause.

I want one function for each direction. toBoundData turns a RectF into the array, and toBound turns the array into a RectF. Both rectangles go through the same pair, so the order is written once for saving and once for loading. The comment on boundData then points at these two, since they become the owners of the order, and it mentions that equalSignBoundData follows the same layout.

The null handling needs care. Today a null bound leaves boundData as it was, so an array from an earlier call stays, and the Javadoc says so. Likewise a null boundData leaves bound alone on the way back. A converter that simply returned null for null would wipe the earlier value once its result is assigned. So each converter takes the current value as a second argument and returns it when there is nothing to convert. I could keep the null checks in the two public methods instead, but then the same guard is repeated four times, which is half of the duplication I am trying to remove.

With numbers: take bound as (10, 20, 110, 60) and equalSignBound as null, with equalSignBoundData still holding {90, 35, 100, 45} from before. The present code stores {10, 20, 110, 60} in boundData and skips the second block, so the old equal-sign array stays. With the converters, boundData gets the same four values, and equalSignBoundData is assigned the very array it already holds. Reading {10, 20, 110, 60} back gives a RectF with left 10, top 20, right 110 and bottom 60 either way.

The other awkward part is the stroke restore. The outer loop walks strokeIdSet, the inner one walks strokeList by index, and a match is added to strokes before a break ends the inner loop. The rule that the first stroke with an id wins, and that an unmatched id is dropped, has to be worked out from where the break sits. I move the search into findStroke, which returns the first match or null, and the outer loop adds the stroke only when one is found.

For an example, let the saved ids be 7, 9 and 12, and let strokeList hold strokes with ids 9, 7 and then a second 9. Now, 7 finds the second entry, 9 stops at the first entry and 12 finds nothing, so strokes ends up with 7 then 9. With findStroke the outer loop still follows the saved ids, the search still returns at the first hit, and 12 comes back as null and is skipped. The result is the same two strokes in the same order. The skipping is worth preserving exactly, because the drawing code compares a set of stroke ids by size with equation.strokes.

Building a map from id to stroke would avoid the repeated scan, and I considered it. It would have to keep the first stroke for a repeated id, and it would walk strokeList even when there are no saved ids, where the present code never touches the list. That is a change in behaviour for a gain I have no measurement for, so the linear search stays, and the Javadoc that describes it remains true.

Nothing that other code relies on moves. The public methods keep their signatures, the array fields keep their names and serialized keys, and the arrays still hold four floats in the same order, so equations saved earlier load as before. The new functions are private and static, since none of them needs instance state. An array with fewer than four entries still fails with an index error, just as it does now; I leave that alone because it is a separate question.

A test should save and restore an equation with two rectangles whose four sides all differ, so that any swap shows. It should also call prepareForSerialization, set a bound to null, call it again and check that the earlier values survive. For strokes, a list with a repeated id, a different order and a missing id pins down first match, saved order and skipping. RectF comes from Android, so such a test probably has to run on a device or with a framework that supplies it.

@@ -39,7 +39,8 @@
     private transient Set<Stroke> strokes = new LinkedHashSet<>();
 
     /**
-     * Stored as left, top, right, bottom, the order restoreAfterDeserialization reads back.
+     * Stored as left, top, right, bottom, like equalSignBoundData; toBoundData writes this order
+     * and toBound reads it back.
      */
     @SerializedName("boundData")
     private float[] boundData;
@@ -133,12 +134,8 @@
      * When a RectF is null its array is left unchanged, so values from an earlier call stay.
      */
     public void prepareForSerialization() {
-        if (bound != null) {
-            boundData = new float[]{ bound.left, bound.top, bound.right, bound.bottom };
-        }
-        if (equalSignBound != null) {
-            equalSignBoundData = new float[]{equalSignBound.left, equalSignBound.top, equalSignBound.right, equalSignBound.bottom};
-        }
+        boundData = toBoundData(bound, boundData);
+        equalSignBoundData = toBoundData(equalSignBound, equalSignBoundData);
         // strokeIdSet is rebuilt, so ids of strokes removed since the last call disappear and
         // equal ids collapse into one entry.
         strokeIdSet.clear();
@@ -148,26 +145,51 @@
     }
 
     /**
+     * Returns current unchanged when there is no rect to convert.
+     */
+    private static float[] toBoundData(RectF rect, float[] current) {
+        if (rect == null) {
+            return current;
+        }
+        return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    /**
      * Each saved id is searched for linearly in strokeList; the first stroke with that id is taken
      * and ids with no match are skipped, so strokes can end up smaller than strokeIdSet.
      */
     public void restoreAfterDeserialization(ArrayList<Stroke> strokeList) {
-        if (boundData != null) {
-            bound = new RectF( boundData[0], boundData[1], boundData[2], boundData[3] );
-        }
-        if (equalSignBoundData != null) {
-            equalSignBound = new RectF(equalSignBoundData[0], equalSignBoundData[1],
-                    equalSignBoundData[2], equalSignBoundData[3]);
-        }
+        bound = toBound(boundData, bound);
+        equalSignBound = toBound(equalSignBoundData, equalSignBound);
         strokes.clear();
         for (long strokeId : strokeIdSet) {
-            for (int i = 0; i < strokeList.size(); i++) {
-                Stroke stroke = strokeList.get(i);
-                if (stroke.getId() == strokeId) {
-                    strokes.add(stroke);
-                    break;
-                }
+            Stroke stroke = findStroke(strokeList, strokeId);
+            if (stroke != null) {
+                strokes.add(stroke);
             }
         }
     }
+
+    /**
+     * Returns current unchanged when there is no data to convert.
+     */
+    private static RectF toBound(float[] data, RectF current) {
+        if (data == null) {
+            return current;
+        }
+        return new RectF(data[0], data[1], data[2], data[3]);
+    }
+
+    /**
+     * Returns the first stroke in strokeList with the given id, or null if there is none.
+     */
+    private static Stroke findStroke(ArrayList<Stroke> strokeList, long strokeId) {
+        for (int i = 0; i < strokeList.size(); i++) {
+            Stroke stroke = strokeList.get(i);
+            if (stroke.getId() == strokeId) {
+                return stroke;
+            }
+        }
+        return null;
+    }
 }
